The launch test promises that a second start "runs nothing twice", but it only compares the row count of apl_menus. If a script re-runs on relaunch and duplicates esp_menus rows, re-adds configuration rows, or creates an extra index, view or trigger, the test still passes. The relaunch check should cover the whole local database. Every table, index, view and trigger the scripts create must keep its definition, and every table must keep its row count. The comparison must also demonstrably include every table the code names, and a mismatch should show which object changed.

Today the test launches the app once and checks that every concrete DbTable subclass can select its mapped columns and that the SQL-only tables exist. It asserts the active menu codes, then reads "select count(*) from apl_menus", launches again, and compares that single count. The comment above it says a later start finds the scripts' versions and runs nothing twice. The assertion proves that for one table only.

That gap matters because the scripts load more than apl_menus. esp_menus gets codes from them, ger_versoes is probably where the version bookkeeping lives, and apl_parametros and apl_config probably receive seed rows too. A script whose version check is wrong for esp_menus would insert its rows again on every start. The three codes() assertions would not notice either, because they run before the relaunch. The same goes for a script that creates an index or trigger without "if not exists" under a new name, or one that re-seeds parameters. None of these touch the apl_menus count, so the current test stays green while the real app grows a little more inconsistent with each start.

What I want is a snapshot of the whole database taken before the second launch and compared after it. SQLite already keeps a catalogue of every schema object in sqlite_master, with its type, name and the SQL that created it. So I can enumerate all objects without listing them by hand. For each object I record its type and SQL. For each table I also record its row count, which comes from AppRunner.query with "select count(*)", already used this way in the test. The snapshot is a TreeMap keyed by name, so two snapshots compare in a stable order.

I could instead extend the existing pattern and add count queries for esp_menus, ger_versoes and the rest, one line each. That is the approach the code itself suggests. But it only covers the tables someone remembers to list, and it misses new tables the scripts add later. It also says nothing about indexes, views or triggers. Reading sqlite_master covers everything the scripts can create, now and in future scripts, with no list to maintain. The single apl_menus comparison stays as it is. It is the check the test has always made, and it keeps failing with a very direct message if menus in particular are duplicated.

SQLite's own objects need care. Names starting with "sqlite_" include sqlite_sequence and the automatic indexes for UNIQUE and PRIMARY KEY constraints. The automatic indexes have a null sql column and simply follow from the table definitions, which are already compared. sqlite_sequence only mirrors autoincrement counters of tables whose counts are compared anyway. I leave them out with "substr(name, 1, 7) <> 'sqlite_'" rather than a LIKE pattern, because in LIKE the underscore is a wildcard. android_metadata, which the platform keeps, stays in. Its single row should not change between starts.

Names in SQLite are case-insensitive, while the DbTable subclasses and SQL_TABLES may spell a name differently from the CREATE statement. So I key the snapshot by the name lowercased with Locale.ROOT and look names up the same way. Lowercasing cannot merge two entries, since SQLite does not allow two objects whose names differ only in case. The count query quotes the table name as it stands in sqlite_master, so a name that happens to be a keyword still works.

A snapshot comparison is only as good as what it includes. If the catalogue query were wrong, for instance if the filter excluded too much, two empty maps would compare equal and the test would pass. The file already guards against this kind of silent pass with the "checked > 90" assertion on the class scan. I add a matching guard. While checking tables, the test collects every name it queried, both each DbTable's tableName and each SQL_TABLES entry. Before relaunching it asserts that the snapshot contains each of them, with a message naming the missing one. So every table whose columns were checked is also part of the relaunch comparison.

For the failure message I compare two strings rather than the maps directly. Each entry becomes its own line of the form "name: type sql rows=n". JUnit's string comparison then shows a compact difference around the changed line, not two long single-line map dumps. The row count goes at the end of the line, so a count change shows up right next to the object it belongs to.

Take an example. Suppose the esp_menus script re-runs on the second start and its table held n rows after the first. Today the apl_menus count before and after is the same, lastError is empty, and the test passes. With the snapshot, the esp_menus line reads "rows=n" before and "rows=2n" after, and the final assertion fails on exactly that line. In a second case, suppose a script creates an index idx_x the first time and, on a bad rerun, another one under a different name. The count of apl_menus is unchanged and today's test passes. The new one shows a line for the extra index only in the second description.

There is one limit I accept. A script that drops a table, recreates it identically and reinserts the same rows would leave both schema and count unchanged. Detecting that would mean comparing whole table contents, column by column, with blob handling and row ordering to settle. That is a different and heavier check. Counts and definitions catch the common failure, a version gate that does not hold and so inserts or creates things a second time. That is what the comment above the relaunch promises.

One assumption has to hold for this to be a fair test. No table may legitimately grow on every start, such as a launch log. Since the scripts are version-gated and the existing comment says nothing runs twice, I expect none does. If one turned up, it would need to be named as an explicit exception rather than silently left out. AppRunner.query probably runs on the same AppDatabase.database that the snapshot cursor reads. That still has to be checked, but both are already used against the same tables in this test.

The cursor over sqlite_master goes in a try-with-resources block, the way the file already closes its reader in the server-list test. The type and name columns are read while the cursor is open. The count queries run afterwards, over the collected table names, so no second query runs while the catalogue cursor is still open. The sql column can be null only for the excluded automatic indexes. Even so, string concatenation would turn a null into "null" rather than fail.

Outside the test body, the class comment currently says a second launch must add no menu rows. That would now undersell the check, so it should say that a second launch must leave every schema object and every table's row count as the first launch left them. The comment on the relaunch block gets the same update. The new code needs java.util.Locale, Map and TreeMap imported next to the existing java.util imports.

Nothing in the existing assertions changes: lastError, the column selects, the checked count, the three menu-code strings and the apl_menus comparison all stay. The server-list test is untouched. The test now pins down, beyond what it did, that the second start changes no table's row count. It also pins down that no index, view or trigger appears, disappears or changes its SQL, and that every table the code names is covered by that comparison.

@@ -3,7 +3,8 @@
  * those scripts load, and the server list file. The schema test finds every concrete DbTable
  * subclass on the classpath by reflection and selects all mapped columns of each, plus the tables
  * named only in SQL. It collects failures instead of stopping, so one run reports every missing
- * table or column. A second launch must add no menu rows. The server-list test reads the raw
+ * table or column. A second launch must leave every table, index, view and trigger, and every
+ * table's row count, as the first launch left them. The server-list test reads the raw
  * parcomws resource line by line and checks its header, its first server entry and its closing
  * line.
  */
@@ -24,6 +25,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,8 @@
     // lastError is expected to stay empty when every script ran.
     assertEquals("", AppDatabase.lastError);
     List<String> failed = new ArrayList<>();
+    // Every table name queried below, so the relaunch comparison can be shown to cover it.
+    List<String> named = new ArrayList<>();
     int checked = 0;
     for (DbTable table : dbTables()) {
       // Every column that the class maps must be there.
@@ -54,9 +60,11 @@
       // The trailing SQL comment carries the class name, so a failure message names the DbTable
       // that maps the table.
       checked += query("select " + cols + " from " + table.tableName + " -- " + table.getClass().getName(), failed);
+      named.add(table.tableName);
     }
     for (String name : SQL_TABLES) {
       checked += query("select * from " + name, failed);
+      named.add(name);
     }
     assertEquals("[]", failed.toString());
     // Requiring more than 90 checked queries guards against a scan that found no classes, which
@@ -68,12 +76,20 @@
     assertEquals("401,402,403,404,405,406,407,408,501,502,503,504", codes("apl_menus", "4", "5"));
     assertEquals("251,252,253,511", codes("esp_menus", "1", "2", "3", "4", "5"));
 
-    // A later start finds the scripts' versions and runs nothing twice.
+    // A later start finds the scripts' versions and runs nothing twice: every table, index, view
+    // and trigger keeps its definition, and every table keeps its row count.
     String menus = AppRunner.query("select count(*) from apl_menus");
+    Map<String, String> before = snapshot();
+    // The snapshot must cover every table checked above, or the comparison below would skip it.
+    for (String name : named) {
+      assertTrue("snapshot misses " + name, before.containsKey(name.toLowerCase(Locale.ROOT)));
+    }
     // Relaunching over the same database must leave the apl_menus row count unchanged.
     AppRunner.launch();
     assertEquals("", AppDatabase.lastError);
     assertEquals(menus, AppRunner.query("select count(*) from apl_menus"));
+    // One line per object, so a failure points at the object whose definition or count changed.
+    assertEquals(describe(before), describe(snapshot()));
   }
 
   @Test
@@ -115,6 +131,45 @@
       failed.add(sql + ": " + e.getMessage());
       return 0;
     }
+  }
+
+  /**
+   * Each schema object of the local database by lowercased name, with its type, its SQL and, for a
+   * table, its row count.
+   */
+  private static Map<String, String> snapshot() {
+    Map<String, String> objects = new TreeMap<>();
+    List<String> tables = new ArrayList<>();
+    // SQLite's own objects, such as sqlite_sequence and automatic indexes, are left out: they
+    // follow from the app's objects and have no SQL of their own to compare. LIKE is avoided
+    // because its "_" is a wildcard.
+    try (Cursor cursor = AppDatabase.database.rawQuery(
+        "select type, name, sql from sqlite_master where substr(name, 1, 7) <> 'sqlite_' order by name", null)) {
+      while (cursor.moveToNext()) {
+        String type = cursor.getString(0);
+        String name = cursor.getString(1);
+        // SQLite names are case-insensitive, so lowercasing never merges two objects.
+        objects.put(name.toLowerCase(Locale.ROOT), type + " " + cursor.getString(2));
+        if ("table".equals(type)) {
+          tables.add(name);
+        }
+      }
+    }
+    // Counting runs after the catalogue cursor is closed, one query per table.
+    for (String name : tables) {
+      String key = name.toLowerCase(Locale.ROOT);
+      objects.put(key, objects.get(key) + " rows=" + AppRunner.query("select count(*) from \"" + name + "\""));
+    }
+    return objects;
+  }
+
+  /** The snapshot as one "name: definition" line per object, in name order. */
+  private static String describe(Map<String, String> snapshot) {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+      text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+    }
+    return text.toString();
   }
 
   /** One instance of each concrete DbTable subclass of the app. */
